The order list item still carries details that the access settings deny. When access to the way distance or way time is denied, the item is told so, but it receives the real number anyway. In the same way, an order paid by account, bonus or bank card still reports that payment type as used. Other restricted fields arrive blank, zero or false, as the file's own description promises. Denied distance and time should arrive as 0 and denied payment types as false, so that hiding them does not depend on whoever displays the item. Granted orders must look the same as today.

The mapping promises one rule in its header comment: when an access check fails, text becomes an empty string, numbers become 0 and flags become false. I read the constructor arguments against that rule, and five of them do not follow it. They are distanceWay, distanceWayTime, isUsedAccountPay, isUsedBonusPay and isUsedBankCardPay.

These five fields have something in common. For each of them the item receives two arguments, the raw value from the order and the result of isOrderAccessGranted for the matching setting. The check is therefore made, but its result only travels next to the value and never acts on it. By contrast, sum and stopAddressSize are replaced by zero on the spot when their checks fail, and isMarketOrder is combined with its check by a logical and.

The consequence is that hiding these five fields depends entirely on the consumer of CommonOrderItem. The list adapter probably looks at the access flag before it shows the value, and in that case nothing wrong appears on screen. But any code that reads distanceWay or isUsedAccountPay without also reading the neighbouring flag gets information that the settings deny. The mapping is where the settings are applied, so I want the restriction to be complete when the item leaves it.

Take an order with distanceWay 12.5 and distanceWayTime 20, whose status does not satisfy either distance setting. Today the item gets false and false for the two access flags, and then 12.5 and 20 as the values. With the new code the flags are still false and false, while the values are 0 and 0. If both checks pass, the item gets true, true, 12.5 and 20 both before and after.

The payment flags behave the same way. For an order with isUsedAccountPay true and accountPayAccess denied, the item now gets true followed by false, which says that account payment is used but may not be shown. After the change it gets false followed by false. An order that does not use account payment gets false for the first value in every case, and a granted order keeps whatever the order says.

I considered dropping the separate access flags, since the values would now be safe without them. I decide against it, because the constructor takes them positionally and consumers probably use them to decide whether a row is visible at all. They also still carry information: with the flag, a consumer can tell a denied distance from a real distance of 0. So the flags keep their places and their meaning, and only the values beside them change.

Each of the five checks is now needed twice, once for the flag and once for the value. Repeating the call in both arguments would work, but it leaves room for the two to drift apart if someone later changes one setting name and misses the other. I prefer to compute each result once, in a local value before the constructor call, and to use it in both places. The flag and the value can then never disagree about whether access is granted.

For the numbers I want a small private function that returns the value when access is granted and 0 otherwise. It needs an Int and a Float form, because sum falls back to 0f while stopAddressSize falls back to 0. I route those two existing fields through it as well, so that the zero rule for numbers is written in one place and not spelled out differently next to the distances. Their results do not change: a denied sum of 350 is 0 today and stays 0, and a granted stopAddressSize of 2 stays 2.

The function takes the result of the check, not the setting and the status. That keeps it independent of how access levels are represented, and it lets the distances reuse the local values that also feed the flags. The types of distanceWay and distanceWayTime are probably Float and Int, and overload resolution picks the right form for either type. Their declarations should still be checked, because a Long or Double field would need a further overload.

The positional constructor call is the main risk here. The comment above it warns that two adjacent Boolean values can be swapped without a compile error, and the payment section is exactly such a run. I therefore keep the existing order of value first and access flag second for each payment type, and the order of distance and then time for both the flags and the numbers. Cash and QR code payment have no access flag beside them, so I have no check to apply and leave isUsedCashPay and isUsedQrCodePay as they are.

The header comment states the general rule, but it does not say that some fields also pass the result of their check to the item. I add that, naming the way distance, the way time and the three payment flags. Without it, a reader might see the separate flags and conclude that the values next to them are deliberately left unrestricted, which is the misunderstanding I want to rule out.

A test should map an order with non-zero distances and all three payment flags true, first with every related setting denied and then with every one granted. The denied case must give 0 for both numbers, and false for the payment flags as well as for all five access flags. The granted case must return the order's own values. It is also worth denying one setting at a time, for example distanceWayAccess alone, and checking that distanceWayTime survives, because that would expose a mixed-up local value or a swapped argument. One assertion each for a denied sum and a denied stopAddressSize would confirm that the shared function leaves those results as they are.

@@ -2,7 +2,9 @@
  * Maps an OrderListOrder into the CommonOrderItem that the order list adapter displays, hiding
  * fields according to per-field access settings. Each gated field is checked with
  * isOrderAccessGranted against the order's orderAccessStatus; when the check fails, text becomes
- * "", numbers become 0 and flags become false. LocaleSettings supplies the currency name and the
+ * "", numbers become 0 and flags become false. The way distance, the way time and the account,
+ * bonus and bank card pay flags follow the same rule, and for them the item also receives the
+ * result of the check as a separate flag. LocaleSettings supplies the currency name and the
  * miles flag, and OrderSettings supplies the access levels and defaults.
  */
 package ru.zenrenix.www.order.orderlist.presentation
@@ -25,6 +27,19 @@
         localeSettings: LocaleSettings,
         orderSettings: OrderSettings
 ): CommonOrderItem {
+    // The item receives these results as flags of their own. The same results also hide the values
+    // they belong to, so a denied value never reaches the item next to its flag.
+    val isDistanceWayGranted =
+            isOrderAccessGranted(orderSettings.distanceWayAccess, orderAccessStatus)
+    val isDistanceWayTimeGranted =
+            isOrderAccessGranted(orderSettings.distanceWayTimeAccess, orderAccessStatus)
+    val isAccountPayGranted =
+            isOrderAccessGranted(orderSettings.accountPayAccess, orderAccessStatus)
+    val isBonusPayGranted =
+            isOrderAccessGranted(orderSettings.bonusPayAccess, orderAccessStatus)
+    val isBankCardPayGranted =
+            isOrderAccessGranted(orderSettings.bankCardPayAccess, orderAccessStatus)
+
     // Arguments are positional, so their order must match CommonOrderItem's constructor exactly;
     // swapping two adjacent Boolean or String values would still compile but would fill the wrong
     // fields.
@@ -35,27 +50,23 @@
             isConfirmedInMyQueue,
             isConfirmedInMyPre,
 
-            isOrderAccessGranted(orderSettings.distanceWayAccess, orderAccessStatus),
-            isOrderAccessGranted(orderSettings.distanceWayTimeAccess, orderAccessStatus),
+            isDistanceWayGranted,
+            isDistanceWayTimeGranted,
             if (isOrderAccessGranted(
                             orderSettings.tariffAccess,
                             orderAccessStatus
                     )
             ) tariff else "",
-            if (isOrderAccessGranted(
-                            orderSettings.sumAccess,
-                            orderAccessStatus
-                    )
-            ) sum else 0f,
+            zeroUnless(isOrderAccessGranted(orderSettings.sumAccess, orderAccessStatus), sum),
             localeSettings.currencyName,
 
             localeSettings.isUsedMiles,
-            isUsedAccountPay,
-            isOrderAccessGranted(orderSettings.accountPayAccess, orderAccessStatus),
-            isUsedBonusPay,
-            isOrderAccessGranted(orderSettings.bonusPayAccess, orderAccessStatus),
-            isUsedBankCardPay,
-            isOrderAccessGranted(orderSettings.bankCardPayAccess, orderAccessStatus),
+            isAccountPayGranted && isUsedAccountPay,
+            isAccountPayGranted,
+            isBonusPayGranted && isUsedBonusPay,
+            isBonusPayGranted,
+            isBankCardPayGranted && isUsedBankCardPay,
+            isBankCardPayGranted,
             isUsedCashPay,
             isUsedQrCodePay,
 
@@ -74,18 +85,17 @@
             if (orderSettings.isUseShortStartAddressBeforeConfirm
                     && orderAccessStatus < OrderAccessStatus.AFTER_CONFIRM
             ) startAddressShort else startAddressFull,
-            if (isOrderAccessGranted(
-                            orderSettings.stopAndFinishAddressAccess,
-                            orderAccessStatus
-                    )
-            ) stopAddressSize else 0,
+            zeroUnless(
+                    isOrderAccessGranted(orderSettings.stopAndFinishAddressAccess, orderAccessStatus),
+                    stopAddressSize
+            ),
             if (isOrderAccessGranted(
                             orderSettings.stopAndFinishAddressAccess,
                             orderAccessStatus
                     )
             ) finishAddress else "",
-            distanceWay,
-            distanceWayTime,
+            zeroUnless(isDistanceWayGranted, distanceWay),
+            zeroUnless(isDistanceWayTimeGranted, distanceWayTime),
 
             if (isOrderAccessGranted(orderSettings.marketOrderAccess, orderAccessStatus)) marketTariff else "",
             isOrderAccessGranted(orderSettings.marketOrderAccess, orderAccessStatus) && isMarketOrder,
@@ -109,3 +119,11 @@
             isAcceptButtonVisible
     )
 }
+
+/**
+ * Replaces a number with 0 when its access check is denied. The Int and Float overloads let every
+ * gated number of the item be hidden by the same rule.
+ */
+private fun zeroUnless(isGranted: Boolean, value: Int): Int = if (isGranted) value else 0
+
+private fun zeroUnless(isGranted: Boolean, value: Float): Float = if (isGranted) value else 0f
